The circle bubble's pointer opening is fixed at 30 degrees for every look, and the width can't be changed at all. Designs that want a broader or slimmer pointer, for example on a larger or smaller dot, have to live with whatever the fixed numbers give. I'd like the opening to be configurable from code in degrees. It should stay centred on the same spot for each of the four looks. Unset or default views must draw exactly what they draw today. Values that would close the circle or turn it into less than a half circle should be kept within a sensible range.

Today `buildPath` traces the bubble as an arc over `circleBounds`, followed by a `lineTo` to one corner of the bubble bounds and a `close`. The look picks two things. One is a start angle: 67 by default, 323 for TOP, 247 for LEFT and 143 for BOTTOM. The other is the corner the pointer runs to. The sweep is always 330, so the arc leaves a 30° gap, and that gap becomes the base of the pointer. The gap width lives in two places at once. It sits in the literal 330 and is also baked into each of the four start angles.

That second point is why the opening can't be adjusted simply. Changing 330 alone would keep every start angle where it is and move the far end of the arc. The gap would then grow or shrink on one side only, and the pointer would swing away from its corner.

So the first step is to recover what the four start angles really encode. Subtracting half of the 30° gap gives where the middle of the opening points. For the default look, 67 − 15 = 52. For TOP, LEFT and BOTTOM it gives 308, 232 and 128. These are not exactly the diagonals of 45, 315, 225 and 135; they are each off by 7°. I am not going to "correct" that. Existing bubbles must render unchanged, so I keep the centres exactly as the current numbers imply.

With the centre per look in hand, the new geometry is simple. The start angle is the centre plus half the gap, and the sweep is 360 minus the gap. The arc then ends half a gap before the centre, and the opening stays symmetric around the same direction whatever its width.

I compute the start as a float, `gapCenter + circleGapAngle / 2f`. An odd gap such as 31 then stays centred instead of drifting half a degree, as it would with integer division. `addArc` takes float angles, so nothing else changes. I don't reduce the start modulo 360, because `addArc` accepts angles past a full turn. With the default gap on TOP, the start is 308 + 15 = 323.0 anyway.

The value itself is a new int field that defaults to 30, with a public setter and getter. The setter follows the pattern of the existing stroke setters. It only stores the value and does not invalidate; the value is used the next time the parent asks for the path. I expect that happens on the same occasions as now, probably when the bounds are recomputed, but that behaviour belongs to the parent and still has to be checked.

I considered making callers pass a sweep instead of a gap. A gap is what a designer actually thinks about: how wide the pointer's mouth is. A gap also makes the default value 30 read naturally.

Clamping is the real edge case. A gap of 0 gives a sweep of 360, which `addArc` would treat as a full oval. The `lineTo` would then draw a spike from the circle's start point out to the corner, with no opening. Negative gaps would sweep more than a full turn. At the other end, gaps above 180 leave less than a half circle and the shape stops reading as a dot with a pointer.

So the setter clamps into 1 to 180. I do this in the setter rather than in `buildPath`, so the getter reports the value that is actually drawn. The bounds and the default become public constants so callers can refer to them. I also update the comments that state the fixed 330° sweep and the fixed 67° default, and the file header line that says only the stroke setters defer their values.

Two worked examples. With nothing set and the default look, the present lines call `addArc(circleBounds, 67, 330)`. The new lines call `addArc(circleBounds, 52 + 30 / 2f, 360 − 30)`, which is 67.0 and 330, the same arc from 67° round to 37°. BOTTOM gives 143.0 and 330 in both versions. With a gap of 60 on the default look, the new lines produce a start of 82.0 and a sweep of 300. The arc ends at 382°, which is 22°, so the opening runs from 22° to 82° and is still centred on 52°. The `lineTo` still goes to `bubbleRight`, `bubbleBottom`.

A test should build the path for each of the four looks with the default gap and compare it with the current arcs, confirming that nothing moves. It should also check that a wide gap keeps the midpoint of the opening at 52, 308, 232 and 128. Finally, it should check that setting 0, a negative value or 500 reads back as 1, 1 and 180 through the getter.

@@ -2,7 +2,8 @@
  * Draws a bubble as a near-complete circle whose gap is joined to one corner of the bubble bounds,
  * forming a pointer. The parent supplies bounds, look, colors and shadow; buildPath traces the
  * outline, and onDraw strokes it after the parent draws. Stroke setters only store values that
- * applyPaintStyle later applies.
+ * applyPaintStyle later applies; the gap setter likewise only stores a width that buildPath uses
+ * the next time it runs.
  */
 package sg.bigo.game.ui.views.bubble;
 
@@ -22,8 +23,16 @@
   */
 public class CircleBubbleLayout extends BubbleLayout {
 
+    /** Width, in degrees, of the opening left in the circle for the pointer when none is set. */
+    public static final int DEFAULT_CIRCLE_GAP_ANGLE = 30;
+    /** Smallest accepted opening; zero would close the circle and leave no room for the pointer. */
+    public static final int MIN_CIRCLE_GAP_ANGLE = 1;
+    /** Largest accepted opening; beyond half a turn the shape no longer reads as a circle. */
+    public static final int MAX_CIRCLE_GAP_ANGLE = 180;
+
     private int circleStrokeColor;
     private int circleStrokeWidth;
+    private int circleGapAngle = DEFAULT_CIRCLE_GAP_ANGLE;
     RectF circleBounds = new RectF();
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
@@ -68,37 +77,59 @@
         this.circleStrokeWidth = circleStrokeWidth;
     }
 
+    /**
+     * Sets how wide, in degrees, the opening of the circle is where the pointer joins it. The
+     * opening stays centred on the same direction for every look. Values outside
+     * MIN_CIRCLE_GAP_ANGLE to MAX_CIRCLE_GAP_ANGLE are clamped into that range. Like the stroke
+     * setters, this only stores the value; it is used the next time the path is built.
+     */
+    public void setCircleGapAngle(int circleGapAngle) {
+        if (circleGapAngle < MIN_CIRCLE_GAP_ANGLE) {
+            circleGapAngle = MIN_CIRCLE_GAP_ANGLE;
+        } else if (circleGapAngle > MAX_CIRCLE_GAP_ANGLE) {
+            circleGapAngle = MAX_CIRCLE_GAP_ANGLE;
+        }
+        this.circleGapAngle = circleGapAngle;
+    }
+
+    public int getCircleGapAngle() {
+        return circleGapAngle;
+    }
+
     @Override protected void buildPath(Path path) {
         path.reset();
         // Integer division trims a fortieth of the height from the top and bottom: a height of 80
         // loses 2 px on each side.
         circleBounds.set(bubbleLeft, bubbleTop + (bubbleBottom - bubbleTop) / 40, bubbleRight,
                 bubbleBottom - (bubbleBottom - bubbleTop) / 40);
-        // These defaults (67°, bottom-right corner) apply to every look except TOP, LEFT and
-        // BOTTOM.
-        int angle = 67;
+        // Each look aims the middle of the gap at one corner of the bounds. These defaults (gap
+        // centred on 52°, bottom-right corner) apply to every look except TOP, LEFT and BOTTOM.
+        int gapCenter = 52;
         int lineX = bubbleRight;
         int lineY = bubbleBottom;
         switch (look) {
             case TOP:
-                angle = 323;
+                gapCenter = 308;
                 lineX = bubbleRight;
                 lineY = bubbleTop;
                 break;
             case LEFT:
-                angle = 247;
+                gapCenter = 232;
                 lineX = bubbleLeft;
                 lineY = bubbleTop;
                 break;
             case BOTTOM:
-                angle = 143;
+                gapCenter = 128;
                 lineX = bubbleLeft;
                 lineY = bubbleBottom;
                 break;
         }
-        // A 330° sweep leaves a 30° gap: starting at 67°, the arc ends at 37°, so the gap faces
-        // the chosen corner. lineTo and close then draw the pointer to that corner.
-        path.addArc(circleBounds, angle, 330);
+        // The arc starts half a gap past the centre and sweeps the rest of the circle, so it ends
+        // half a gap before it. With the default 30° gap this starts at 67°, 323°, 247° or 143°
+        // and sweeps 330°, e.g. from 67° round to 37° for the bottom-right corner. lineTo and
+        // close then draw the pointer to the chosen corner.
+        float startAngle = gapCenter + circleGapAngle / 2f;
+        path.addArc(circleBounds, startAngle, 360 - circleGapAngle);
         path.lineTo(lineX, lineY);
         path.close();
     }
